Replacing or deleting a stretch of text that runs past the end of a text run fails with a raw StringIndexOutOfBoundsException, and so does asking for a substring of negative length. Callers who handle the model's own index exception never catch these. Both cases should fail with WmiModelIndexOutOfBoundsException carrying the offending index, and every valid request should give the same text as today.

The range checks in this model are only half complete. In replaceText a negative span is rejected with WmiModelIndexOutOfBoundsException, but no check rejects a span whose end is past the length of the text. An oversized span falls through to oldContents.substring, which throws the unchecked StringIndexOutOfBoundsException. getSubstring has the opposite gap: it rejects a negative offset and an end past the data, but a negative length passes both tests and reaches data.substring with an end before its start.

This matters because the model exception is what the surrounding checks already promise. MathDeleteUtil-style callers compute spans by subtraction, as in deleteText( offsets[0], offsets[1] - offsets[0] ), and MathTokenizer passes a replacement's length as the span from offset 0. If such a figure ever disagrees with the run's real length, a handler for the model exception misses the failure entirely. Clamping the span to the end of the text would be the other option, but it would hide a caller's wrong arithmetic and delete something other than what was asked, so I prefer to reject it as the neighbouring checks do.

Take "abcdef" with offset 4, span 5 and null text. Today the delete path evaluates substring(9) on six characters and throws the string exception; with the new check, 5 is greater than 6 - 4, so the model exception reports index 9. For "hello", getSubstring with offset 3 and length -1 gets past the end test, since 2 is not above 5, and then fails in substring(3, 2). Afterwards it reports -1, the bad length itself, just as replaceText reports a bad span. I place that test after the end test so that a request already rejected there keeps its reported index.

Once the span is known to fit, the separate cases in replaceText for the end, the start and the middle have no purpose. All of them are the text before offset, then the new text, then the text after offset + span; at the end the last piece is empty, and at the start the first one is. One expression covers them, with null text still meaning plain deletion. "abcdef" with offset 2, span 3 and "X" still gives "abXf". I write both end comparisons as a subtraction, because offset + span or offset + length can wrap to a negative number for a huge argument and slip past an addition. This relies on offset already lying between 0 and limit when the span is tested, which I should confirm in replaceText.

No oversized span succeeds at present, so only the exception type changes for those calls. Code that deliberately catches the string exception would notice, which is unlikely but still to be checked. Tests should pin the reported indexes 9 and -1, the unchanged contents after a rejected replacement, a span ending exactly at the limit, and valid replacements at the start, middle and end, plus deletion with null text.

@@ -205,8 +205,12 @@
             if (offset < 0) {
                 throw new WmiModelIndexOutOfBoundsException(this, offset);
             }
-            if (offset + length > data.length()) {
+            // Written as a subtraction so that a huge length cannot overflow past the check.
+            if (length > data.length() - offset) {
                 throw new WmiModelIndexOutOfBoundsException(this, offset + length);
+            }
+            if (length < 0) {
+                throw new WmiModelIndexOutOfBoundsException(this, length);
             }
             reply = data.substring(offset, offset + length);
         }
@@ -266,24 +270,19 @@
             if (span < 0) {
                 throw new WmiModelIndexOutOfBoundsException(this, span);
             }
-            if (text != null) {
-                // With "abcdef" (limit 6), offset 4 and span 2 hit this branch and give "abcd"
-                // plus text. Offset 0 and span 2 give text plus "cdef". Offset 2, span 3 and text
-                // "X" give "ab" + "X" + "f" = "abXf".
-                if (offset == limit - span) {
-                    textModel.contents = oldContents.substring(0, limit - span) + text;
-                } else if (offset == 0) {
-                    textModel.contents = text + oldContents.substring(span);
-                } else {
-                    textModel.contents = oldContents.substring(0, offset) + text
-                            + oldContents.substring(offset + span);
-                }
-            } else {
-                // Null text deletes the span; for "abcdef", offset 1 and span 2 give "a" + "def" =
-                // "adef".
-                textModel.contents = oldContents.substring(0, offset)
-                        + oldContents.substring(offset + span);
-            }
+            // The span may reach the end of the text but not run past it. Written as a subtraction
+            // so that a huge span cannot overflow past the check.
+            if (span > limit - offset) {
+                throw new WmiModelIndexOutOfBoundsException(this, offset + span);
+            }
+            // With "abcdef" (limit 6), offset 4 and span 2 give "abcd" plus text. Offset 0 and
+            // span 2 give text plus "cdef". Offset 2, span 3 and text "X" give "ab" + "X" + "f" =
+            // "abXf".
+            String head = oldContents.substring(0, offset);
+            String tail = oldContents.substring(offset + span);
+            // Null text deletes the span; for "abcdef", offset 1 and span 2 give "a" + "def" =
+            // "adef".
+            textModel.contents = (text != null) ? head + text + tail : head + tail;
         }
     }
 
